Turning multi-factor authentication off means waiting for a code, and the screen handles interruptions badly. Leaving it to read the message stops the resend countdown for good. If the system recreates the screen, for example on rotation, the token for the requested code is replaced by whatever the screen was launched with, and the countdown and the "turned off" confirmation disappear. A turn-off in progress should survive both. The countdown should keep running while the user is away and start over after recreation, the current token should be kept even if cleared, and the confirmation should come back.

The turn-off flow on this screen has a wait in the middle of it. The user asks to remove all methods, a code goes out by email or SMS, and the user has to type it in. Reading that code usually means leaving the screen for a mail or messaging app, often on the same device. So being interrupted is the normal path here, and I want the screen to cope with it.

The first gap is the resend countdown. `onPause` calls `countDownTimer?.cancel()`, and the comment beside it says plainly that the timer is not restarted in `onResume` and only starts again after another successful code request. A user who switches to the messaging app therefore comes back to a countdown that has stopped. The resend control is probably what becomes available when that countdown ends, in which case a user whose message never came has no easy way to ask for another.

The second gap is recreation. `onCreate` calls `initData()` without looking at `savedInstanceState`, and `initData` always assigns `viewModel.token` from `intent.getStringExtra("token")`. That is right on first open and wrong on a rebuilt screen, because the launch extra never changes while the token in use does. Even though the view model itself outlives a rotation, this assignment overwrites what it held.

A concrete case: the settings page opens the screen through `startActivity` with only a context, so the extra is null. The user switches off, a code request succeeds and the token becomes, say, "T1". The device rotates. With the present lines the token goes from "T1" to null, while `updateData()` takes its answer from stored state rather than from the token, so the code section probably still shows. Checking the code needs a token, so pressing verify there very likely fails. With the new lines the saved "T1" is read back and the check can go ahead.

A second case starts from login, which passes its own token, say "L1". After the code request the live token is "T1", yet recreation today brings back "L1", which belongs to a different step. With the new lines it stays "T1". The reverse matters too: once the turn-off is cancelled or completed the token is cleared, and today recreation revives "L1". I let the saved value win even when it is null, so a rebuilt screen holds exactly what it held before.

For the countdown, the obvious repair is to restart it in `onResume`. I decide against that. The timer comes back from `MfaHelper` as a plain `CountDownTimer`, which offers no way to ask whether it has finished or how much is left. A restart on every resume would make the user sit through the whole wait again after each glance at the messages, even if it had already run out.

Letting it run is simpler and more accurate. `CountDownTimer` measures against the elapsed real-time clock, so time spent in another app counts, and if the process is held back for a while the next tick catches up. The only moment it must stop is when the views it writes to go away, so the cancel belongs in `onDestroy`. If the wait is sixty seconds and the user is away for twenty, the present lines leave the display where it stopped, while the new ones show about forty left.

Recreation is different, because the old timer is bound to old views and has to be cancelled. There I do start a new countdown, and it covers the full wait, even if the previous one had finished. The remaining time is not available from the timer, and working it out here would mean duplicating a duration that `MfaHelper` owns. An extra wait after a rotation is a modest price for a countdown that is in a known state.

I only restart it when one was started before. The screen can also be opened with a token while a remove-all is already pending, and in that case nothing in `onCreate` starts a countdown today. So the saved flag records that `countDownTimer` exists and that verification is still needed, and on restore I check `viewModel.isVerificationNeeded` once more, since that is recomputed from stored state. After a cancel the timer object may linger, but the second half of the condition keeps the flag false.

The last piece is the confirmation. `handleDisableCompleteSuccess` makes the message layout visible, sets `mfa_disable_success_label` and gives the done button its click handler. None of that returns on a rebuilt screen, so a rotation just after success takes away both the confirmation and the button. I move those steps into a function that both the success callback and the restore path can call, which keeps the text and the button behaviour the same in either case.

To know whether the message is up, I prefer a small field over reading the layout's visibility. The field says what the flow has done and does not depend on how the layout starts out. It has to be reset wherever the message is hidden, and that is the top of `onEnableSwitchChange`, next to the line that sets the layout to `View.GONE`. Without the reset, a user who switches back on and then rotates would see an outdated success message.

Order in `onCreate` matters. The token has to be in place before `goToConfigureIfNeeded()`, so `initData` takes the bundle. The restore step comes after `initViews()`, when the section is set up, and before `goToConfigureIfNeeded()`, which stays last as the existing comment says. The text typed into the code field needs nothing from me, since the framework normally restores text fields that have an id. One comment near the `startTimer()` call still mentions `onPause` as the place that uses the kept timer, so it has to name `onDestroy` instead.

One narrow case stays open. A reply that arrives after the state has been saved but before the screen is rebuilt is not in the bundle, so the rebuilt screen would not have the new token or the confirmation from it. Closing that gap means tying requests to something longer-lived than the activity, which is a larger redesign than this needs. First opens are unaffected: with a null bundle the token still comes from the intent and the restore step returns at once.

Tests should pin down four things. After a code request that yields "T1", recreating the activity leaves the token at "T1", both when it was launched with no token and when it was launched with "L1". After a cancel, recreation leaves it null. Pausing and resuming does not cancel the countdown, while destroying the activity does. And the confirmation with its working done button is there after recreation, unless the switch has been changed since it appeared.

@@ -97,9 +97,45 @@
         // bound.
         setUpHomeButton()
         registerOnBackPressed(::handleOnBackPress)
-        initData()
+        initData(savedInstanceState)
         initViews()
+        restoreTurnOffProgress(savedInstanceState)
         goToConfigureIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The token may have been replaced or cleared since launch, so the launching intent alone
+        // cannot bring it back.
+        outState.putString(STATE_TOKEN, viewModel.token)
+        // A countdown left over from a cancelled or finished turn-off does not count.
+        outState.putBoolean(
+            STATE_RESEND_TIMER_STARTED,
+            countDownTimer != null && viewModel.isVerificationNeeded
+        )
+        outState.putBoolean(STATE_DISABLE_SUCCESS_SHOWN, isDisableSuccessShown)
+    }
+
+    /**
+     * Brings back the parts of a turn-off that live only in the views: the resend countdown and
+     * the success message. Does nothing when the screen is opened for the first time.
+     */
+    private fun restoreTurnOffProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // The old timer was bound to the old views and its remaining time is not known, so the
+        // countdown starts over.
+        if (savedInstanceState.getBoolean(STATE_RESEND_TIMER_STARTED)
+            && viewModel.isVerificationNeeded
+        ) {
+            startTimer()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DISABLE_SUCCESS_SHOWN)) {
+            showDisableSuccessMessage()
+        }
     }
 
     private fun initMfaCodeSection() {
@@ -171,10 +207,10 @@
         initViews()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The resend timer is stopped here and is not restarted in onResume; it only starts again
-        // after another successful code request.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The resend timer keeps running while the user is away, for example to read the code in
+        // another app. It is stopped only here, when the views it updates go away.
         countDownTimer?.cancel()
     }
 
@@ -218,10 +254,15 @@
     //endregion
 
     // region ===== Init/Clear Functions =====
-    private fun initData() {
-        // A null or empty token means getStartIntent already cleared any stored pending
-        // verification.
-        viewModel.token = intent.getStringExtra("token")
+    private fun initData(savedInstanceState: Bundle?) {
+        // On a first open, a null or empty token means getStartIntent already cleared any stored
+        // pending verification. On a recreated screen the saved token wins even when it is null,
+        // because the one in the intent may belong to an earlier step.
+        viewModel.token = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TOKEN)
+        } else {
+            intent.getStringExtra("token")
+        }
         updateData()
     }
 
@@ -378,6 +419,18 @@
         // remove all targets since we disable all mfa types
         MfaHelper.removeAllTargets()
 
+        showDisableSuccessMessage()
+
+        cleanupAfterMfaCodeVerifySuccess()
+    }
+
+    /* true while the message of a completed disable is on screen */
+    private var isDisableSuccessShown = false
+
+    /* show the disable success message, also used when the screen is recreated */
+    private fun showDisableSuccessMessage() {
+        isDisableSuccessShown = true
+
         binding.mfaEnableDisableMessageLayout.root.visibility = View.VISIBLE
         val enableText: String = getString(R.string.mfa_disable_success_label)
         binding.mfaEnableDisableMessageLayout.mfaEnableTextView.text = enableText
@@ -385,8 +438,6 @@
         binding.mfaEnableDisableMessageLayout.mfadoneButton.setOnClickListener {
             finish()
         }
-
-        cleanupAfterMfaCodeVerifySuccess()
     }
 
     // init method row, for example sms or email
@@ -430,6 +481,7 @@
         val sharedInstance = SharedPreferenceManager.getSharedInstance()
 
         binding.mfaEnableDisableMessageLayout.root.visibility = View.GONE
+        isDisableSuccessShown = false
 
         val userMFAs = sharedInstance.getMfaOptions()
         // The popup appears only when switching off while methods are stored. Switching on, or
@@ -621,7 +673,7 @@
 
         updateMfaCodeSectionVisiblity()
         // The previous timer is handed to MfaHelper, and the timer it returns is kept for the next
-        // restart or for onPause.
+        // restart or for onDestroy.
         startTimer()
     }
 
@@ -688,6 +740,11 @@
 
     // region ===== Companions =====
     companion object {
+        // Keys for the turn-off progress kept in the saved instance state.
+        private const val STATE_TOKEN = "stateToken"
+        private const val STATE_RESEND_TIMER_STARTED = "stateResendTimerStarted"
+        private const val STATE_DISABLE_SUCCESS_SHOWN = "stateDisableSuccessShown"
+
         fun startActivity(
             context: Context,
             token: String? = null
